When a site list is being fetched, a single failure ends the whole fetch. If the location lookup fails, no sites are requested at all, even when location filtering is off. If a request made before the location is known fails, the location that arrives later is never used. One failed step should not stop the steps that can still succeed, and a location failure should not cost a list its distance order when an earlier location is known. The error handler should still be called at most once per fetch, and embedding screens should be able to tell that a site request failed.

The fetch is one RxJava chain. It starts with `locationService.locationOrNull(baseActivity)`, passes every location up to the first real one, null or not, into a `flatMap` that requests sites, and ends in a subscriber whose error callback calls `defaultErrorHandler(baseActivity, it)`. An error signal in RxJava is terminal, so any failure along this chain ends everything. The handler runs, but nothing else does until `fetchSites` is called again, and that probably happens only when the user leaves the screen and comes back.

The first consequence concerns the location. Sites only ever get requested in response to a location emission. If the location stream fails before it emits anything, neither `siteService.list(...)` call is reached. That is hard to defend when `filterByLocation` is false, because the coordinates are then not used for the request at all, only for sorting. The product purchase flow creates this fragment with location filtering off, so a list that wants every site stays empty because of a lookup it barely needs.

The second consequence concerns the requests. The location stream may emit null first, which triggers an unfiltered request, and a real location later, which triggers the request that matters most. If the early request fails, `flatMap` forwards its error at once and unsubscribes from the location stream. The real location is then never acted on, although a second request might well succeed.

Take a concrete case: the stream emits null, that request fails with an `IOException`, and then latitude 59.3, longitude 18.1 arrives. Today the handler is called once, `sitesSubject` receives nothing, and `sitesInitialized` stays as it was. With the new behaviour the handler is still called once for the `IOException`, but the chain stays alive and sites are requested for 59.3 and 18.1. If two sites at distances 5 and 2 come back and pass the filter, `sitesSubject` receives them in the order 2, 5.

To keep the chain alive, failures have to travel as ordinary items and not as error signals. I introduce a small private sealed class, `FetchResult`, with one case for loaded sites, one for a failed request and one for a failed location lookup. A new function, `requestSites`, makes the same choice between coordinates and the full list that the `flatMap` body makes today, and converts its own error into an item. `mergeDelayError` is an obvious alternative, but it holds errors back until the location stream completes. A user who never gets a location fix would then see an empty list and no message.

A location failure needs different treatment, because there is no request to continue with. I resume with a call to `requestSites`, so the sites are loaded anyway. Passing null there would be simplest, but it would be a step back in one situation. Today a failed lookup on a later resume leaves the displayed, sorted list alone, whereas a null request would replace it with a list in service order, and possibly a longer one. So I remember the last real location a list was loaded for and fall back to it. Only when there has never been one does the fallback become null.

As a second example, let `filterByLocation` be false and let the location stream fail immediately with a `SecurityException`. Today `siteService.list()` is never called and the handler receives the exception. Under the new lines the full list is requested, filtered and pushed into `sitesSubject`, and the same exception then reaches the handler. If an earlier fetch has already loaded a list for 59.3 and 18.1, the new list is also sorted by distance from there.

Several failures can now happen in one fetch, where before the first one was also the last. Calling the handler for each would probably stack messages on the screen, so a flag local to `fetchSites` limits it to one call per fetch. That is the same upper limit as today. The first failure is passed on as soon as it arrives, so nobody waits longer for news of a failed request than now.

Order matters when both the location and the request fail. If the location error came first, it would use up the single report, and the user would see an empty list explained by a location problem. I therefore concatenate the location failure after the fallback request, so a failed request wins. The cost is that the location error is reported only once that request completes. A site request probably does complete after delivering its list, but that has to be checked in the service, because a stream that never completes would hold the location error back.

Embedding screens need their own signal. `SiteListActivity` updates map markers from `SitesAndLocation` values, and a stream of lists alone cannot tell it whether a fetch is slow or has failed. I add a `fetchFailed` stream next to `siteClicked`, backed by a `PublishSubject`. It emits every failed site request, also when the handler has already been called in that fetch, and it leaves out location failures because sites are still requested after those. Failures are not replayed, since an old error says little about the current fetch, and a later item on `sites` shows that a request has succeeded. Existing users of `sites` and `siteClicked` need no change.

I consider falling back to the full list when a request by coordinates fails, and decide against it. Such a failure is probably a connection problem that would hit the second request as well, and a list meant to be filtered by location would quietly show everything. If an earlier unfiltered request has already filled the list, that list simply stays in place, and the failure is reported as it is today.

Filtering stays downstream of `lifeCycleResumePause`, so `siteFilter` is still called after that operator and not inside the request. An exception from the filter still reaches the subscriber's error callback, because RxJava routes exceptions thrown while handling an item there. I compute the filtered list before I set `sitesInitialized`, so a throwing filter still leaves that flag untouched. The callback uses the same once-per-fetch function as the other failures.

If the location stream emits null and then fails, the full list may be requested twice. An unfiltered request still in flight is dropped when the error passes through `flatMap`, and the fallback request replaces it. If the first one has already finished, the second repeats it or improves on it with the last location. I accept that small cost, because suppressing it would need more state and would lose a useful second attempt after a failure.

Tests should pin down four sequences with a mocked location service and site service. A null whose request fails, followed by a real location, should give a sorted list and exactly one call to the handler. A location failure on a first fetch should still produce the unfiltered list, and on a later fetch should request by the previous coordinates when filtering is on. When the location and the fallback request both fail, the handler should receive the request's error and `fetchFailed` should emit it once. A fetch without failures should emit nothing on `fetchFailed`.

@@ -3,9 +3,11 @@
  * with a trailing footer row. On each resume, fetchSites asks the location service for a location
  * and requests sites, by coordinates when a location is known and location filtering is on. It
  * applies siteFilter and pushes the result into sitesSubject, which setupList binds to the
- * adapter. Clicks go out through both the siteClicked stream and the optional listener. setupList
- * runs from onViewCreated and sets layoutManager, so scrollToIndex must not be called before the
- * view exists.
+ * adapter. A failed location lookup or site request does not stop the rest of the fetch. The error
+ * handler is called at most once per fetch, and every failed site request also goes out through
+ * the fetchFailed stream. Clicks go out through both the siteClicked stream and the optional
+ * listener. setupList runs from onViewCreated and sets layoutManager, so scrollToIndex must not be
+ * called before the view exists.
  */
 package com.zennovex.zennovex.fragments.site
 
@@ -66,6 +68,11 @@
     var siteFilter: (Site) -> Boolean = { true }
     var filterByLocation = true
     private var backgroundRes: Int? = null
+    /**
+     * The last real location that a site list was loaded for. It replaces the current location
+     * when the location lookup fails, so that a list sorted by distance does not lose its order.
+     */
+    private var lastLocation: Location? = null
     @Inject protected lateinit var config: Configuration
     @Inject protected lateinit var siteService: SiteService
     @Inject protected lateinit var locationService: LocationService
@@ -75,6 +82,13 @@
      */
     val sites: rx.Observable<SitesAndLocation> get() = sitesSubject
     val siteClicked: rx.Observable<Site> get() = siteClickedSubject
+    /**
+     * Emits the error of every failed site request, also when the error handler has already been
+     * called in the same fetch. A failed location lookup is not emitted, because sites are still
+     * requested after it. Failures are not replayed to new subscribers. A later item on sites
+     * means that a request has succeeded since.
+     */
+    val fetchFailed: rx.Observable<Throwable> get() = fetchFailedSubject
     protected open val adapter: GenericRecyclerAdapter<Site, Location> = adapter {
             // Sentinel id that marks the footer row; the two isForItem checks split rows between
             // the site layout and the footer layout.
@@ -124,6 +138,7 @@
      */
     protected val sitesSubject: BehaviorSubject<SitesAndLocation> = BehaviorSubject.create()
     protected val siteClickedSubject: PublishSubject<Site> = PublishSubject.create()
+    private val fetchFailedSubject: PublishSubject<Throwable> = PublishSubject.create()
     /**
      * Set to true once the first filtered list has been emitted.
      */
@@ -156,7 +171,31 @@
 
     data class SitesAndLocation(val sites: List<Site>, val location: Location?)
 
+    /**
+     * The outcome of one step of a fetch. Failures travel as ordinary items, because an error
+     * signal would end the stream and with it the steps that could still succeed.
+     */
+    private sealed class FetchResult {
+        /**
+         * Holds the sites as the service returned them, before siteFilter and sorting.
+         */
+        class Loaded(val sites: List<Site>, val location: Location?) : FetchResult()
+        class RequestFailed(val error: Throwable) : FetchResult()
+        class LocationFailed(val error: Throwable) : FetchResult()
+    }
+
     private fun fetchSites() {
+        val fallbackLocation = lastLocation
+        var failureReported = false
+
+        // Several steps of one fetch can fail, but only the first failure reaches the handler.
+        fun reportOnce(error: Throwable) {
+            if (!failureReported) {
+                failureReported = true
+                defaultErrorHandler(baseActivity, error)
+            }
+        }
+
         /**
          * takeUntil ends the stream after the first non-null location. Any null emissions before
          * it each trigger an unfiltered site request, and the first real location triggers the
@@ -165,22 +204,25 @@
         locationService.locationOrNull(baseActivity)
             .observeOn(Schedulers.computation())
             .takeUntil { it != null }
-            .flatMap {
-                // Sites are requested by coordinates only when a location is known and location
-                // filtering is on. Otherwise the full list is requested, but it is still sorted by
-                // distance when a location exists.
-                if(it != null && filterByLocation) {
-                    siteService.list(LatLng(it.latitude, it.longitude)).map { sites -> Pair(sites, it) }
-                } else {
-                    siteService.list().map { sites -> Pair(sites, it) }
+            .flatMap { requestSites(it) }
+            // requestSites turns failed requests into items, so an error that arrives here comes
+            // from the location lookup. The location failure is emitted after the fallback request,
+            // so that a failure of that request, which explains a missing list, is reported first.
+            .onErrorResumeNext { error ->
+                requestSites(fallbackLocation)
+                    .concatWith(Observable.just<FetchResult>(FetchResult.LocationFailed(error)))
+            }
+            .lifeCycleResumePause(this)
+            .subscribe({ result ->
+                when (result) {
+                    is FetchResult.Loaded -> showSites(result)
+                    is FetchResult.RequestFailed -> {
+                        fetchFailedSubject.onNext(result.error)
+                        reportOnce(result.error)
+                    }
+                    is FetchResult.LocationFailed -> reportOnce(result.error)
                 }
-            }
-            .lifeCycleResumePause(this)
-            .map { (sites, location) -> filterSites(sites, location) }
-            .subscribe({
-                sitesInitialized = true
-                sitesSubject.onNext(it)
-            }) { defaultErrorHandler(baseActivity, it) }
+            }) { reportOnce(it) }
     }
 
     /**
@@ -192,6 +234,34 @@
         return loc?.let {
             SitesAndLocation(filteredSites.sortedBy { site -> site.distance(it) }, it)
         } ?: SitesAndLocation(filteredSites, null)
+    }
+
+    /**
+     * A failed request is emitted as a RequestFailed item, so it does not end the stream that it
+     * is merged into.
+     */
+    private fun requestSites(location: Location?): Observable<FetchResult> {
+        // Sites are requested by coordinates only when a location is known and location filtering
+        // is on. Otherwise the full list is requested, but it is still sorted by distance when a
+        // location exists.
+        val request = if (location != null && filterByLocation) {
+            siteService.list(LatLng(location.latitude, location.longitude))
+        } else {
+            siteService.list()
+        }
+        return request
+            .map<FetchResult> { sites -> FetchResult.Loaded(sites, location) }
+            .onErrorReturn { FetchResult.RequestFailed(it) }
+    }
+
+    private fun showSites(loaded: FetchResult.Loaded) {
+        // siteFilter may throw, so the list is computed before any state changes.
+        val sitesAndLocation = filterSites(loaded.sites, loaded.location)
+        if (loaded.location != null) {
+            lastLocation = loaded.location
+        }
+        sitesInitialized = true
+        sitesSubject.onNext(sitesAndLocation)
     }
 
     protected open fun setupList() {
